After a search on this screen, recreating the activity (for example on rotation) puts the last keyword back in the field but leaves the result list empty. The search bar opens again with the keyboard up, and any books the user was marking are gone from view. The user has to press search a second time to get back to where they were. Instead, a recreated screen that had already run a search should run that same search again, the same way it was first started (from the button or from a prompt). After the field has been cleared, a recreated screen should still open the search bar as it does now.

Today the only state that survives recreation is keyword. onSaveInstanceState stores it under "saved_keyword" when it is not null, and onCreate puts it back into the field with setTextByCode before the text watcher, editor and focus listeners are attached. After that, onCreate always ends with showSearchBar(), which shows focusView, asks for the soft keyboard and focuses the field. The result adapter is built fresh, so its list of results starts out empty. Nothing records that a search was run, so the new instance cannot tell a keyword the user searched for apart from no search at all.

There are two ways a search starts, and they differ. startSearch(true) runs KeywordSearchTask, which sets lastSearchKeyword in onPreExecute. startSearch(false), which the prompt click uses, runs BookSearchTask and leaves lastSearchKeyword alone. publishResults checks prompts against lastSearchKeyword, so replaying a prompt search as a keyword search would quietly change later prompt behaviour. I therefore need to remember which kind of search ran, not just that one ran.

I plan to add two private booleans. hasSearched records that a search actually started, and lastSearchByKeyword records the flag it was started with. Both are set inside startSearch, within the branch where the network check passes, right after setViewState(LOADING_VIEW_SHOW). A search that never starts because the network is down therefore does not count. onSaveInstanceState writes both flags every time with putBoolean, next to the existing keyword write. The restore block in onCreate reads them with a default of false, so a bundle saved without them behaves as it does today. At the end of onCreate, if hasSearched is true and keyword is not empty, I call startSearch(lastSearchByKeyword). Otherwise I call showSearchBar() as before.

I considered saving the result list itself, but that would mean making BookSummary parcelable and keeping the promotion entry and the selected flags in sync. Running the search again is simpler, and it reuses the path that already exists. The new SearchResultAdapter reads the collection's books and marks matches as selected in update, so a fresh result list shows the same added and not-added state on its own.

The clear button needs attention. It already sets keyword to "" so that an empty string is saved. It must also set hasSearched to false. If it did not, a recreation after clearing would find hasSearched true with an empty keyword. The TextUtils.isEmpty guard would catch that, but resetting the flag states the intent directly, and I will extend the comment there to say so. I also reword the comment at the head of startSearch, because the flag no longer only picks the task class, and the comments in onCreate and onSaveInstanceState so they match.

Edge cases: the replay happens in onCreate, before the window is attached. startSearch calls hideSearchBar, which passes the field's window token to hideSoftInputFromWindow. That token is probably still null there, and with a null token the call just does nothing. The soft input mode is still set to hidden, which is what I want. The restored text equals keyword, and startSearch trims it again, so the same word is searched. If the network is down on restore, startSearch shows the network toast. hasSearched stays true, so a later recreation tries again. The replay does not touch showPrompts, and the prompt filter is driven by user input, so no prompt list appears unless the user types.

Two examples. Suppose the user types "ab", presses search and rotates. Today the field shows "ab", the keyboard comes up and no results are shown. With the change the bundle holds "ab", true and true. onCreate runs KeywordSearchTask for "ab", which sets lastSearchKeyword to "ab" and shows the loading view, then the results. Now suppose the user picks the prompt "abc" and rotates. The bundle holds "abc", true and false, so BookSearchTask runs for "abc" and lastSearchKeyword stays unset, as it would in the first instance. If the user presses clear and then rotates, the bundle holds "", false and the remembered mode, and the screen opens with the search bar as it does today.

A test should cover four things. After a button search, the saved state holds hasSearched true with the keyword mode, and recreation starts a KeywordSearchTask. After a prompt click, recreation starts a BookSearchTask. After clear, recreation calls showSearchBar and starts no task. A state bundle without the new keys behaves exactly as it did before.

@@ -60,6 +60,9 @@
 	View searchButton;
 	View cleanButton;
 	private String keyword;
+	// Set once a search actually starts, so a recreated screen can run it again.
+	private boolean hasSearched;
+	private boolean lastSearchByKeyword;
 	private View loadingView;
 	private View emptyView;
 	private View focusView;
@@ -104,9 +107,9 @@
 	 * @param isKeywordsArticleSearch
 	 */
 	private void startSearch(boolean isKeywordsArticleSearch) {
-		// The keyword is read from the field, not passed in. The flag only picks the task class:
+		// The keyword is read from the field, not passed in. The flag picks the task class:
 		// true runs KeywordSearchTask, which also records lastSearchKeyword, and false runs
-		// BookSearchTask.
+		// BookSearchTask. It is also remembered so a recreated screen can repeat the search.
 		promptList.setVisibility(View.GONE);
 		keyword = this.searchInput.getText().toString().trim();
 
@@ -116,6 +119,9 @@
 		// 开始搜索,显示Loading
 		if (com.handmark2.pulltorefresh.library.internal.e.j(this)) {
 			setViewState(LOADING_VIEW_SHOW);
+			// Remembered so onCreate can repeat the same kind of search after recreation.
+			hasSearched = true;
+			lastSearchByKeyword = isKeywordsArticleSearch;
 			// Loading
 
 			if (isKeywordsArticleSearch) {
@@ -249,8 +255,10 @@
 			showPrompts = false;
 		} else if (viewId == R.id.search_input_clean) { // 清除输入框文字
 			// Clearing keyword as well means onSaveInstanceState stores an empty string, not the
-			// previous search.
+			// previous search, and clearing hasSearched keeps a recreated screen from searching
+			// again.
 			this.keyword = "";
+			this.hasSearched = false;
 			this.searchInput.setTextByCode(this.keyword);
 			showSearchBar();
 		} else if (viewId == R.id.back) { // 返回按钮
@@ -306,6 +314,9 @@
 			this.keyword = savedInstanceState.getString("saved_keyword");
 			if (this.keyword != null)
 				this.searchInput.setTextByCode(this.keyword);
+			this.hasSearched = savedInstanceState.getBoolean("saved_has_searched", false);
+			this.lastSearchByKeyword = savedInstanceState.getBoolean(
+					"saved_search_by_keyword", false);
 		}
 
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -315,17 +326,25 @@
 
 		searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
 
-		// The screen opens with the search bar expanded and the keyboard requested.
-		showSearchBar();
+		// A screen recreated after a search runs that search again with the same task class, so
+		// the results come back instead of an empty list. Otherwise the screen opens with the
+		// search bar expanded and the keyboard requested.
+		if (this.hasSearched && !TextUtils.isEmpty(this.keyword)) {
+			startSearch(this.lastSearchByKeyword);
+		} else {
+			showSearchBar();
+		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		// keyword stays null until a search, a clear or a restore sets it, and a null keyword is
-		// not saved.
+		// not saved. The search flags are saved either way.
 		if (this.keyword != null)
 			outState.putString("saved_keyword", this.keyword);
+		outState.putBoolean("saved_has_searched", this.hasSearched);
+		outState.putBoolean("saved_search_by_keyword", this.lastSearchByKeyword);
 	}
 
 	/**
